On the reset-password form, tapping confirm gives no sign that a request is running. Further taps are silently ignored, and the address can still be changed although the old one has already been sent. If the request then fails with a status other than 404 or 500, or the error itself cannot be interpreted, the user is told nothing.

The form should visibly show a pending request and keep the address fixed until the outcome is known. Every failure should show the existing "fail to send mail" message, unless the user has already left the form. A successful request should still close the form with RESULT_OK.

The form has one job, which is to ask for a reset mail and let the user know how that went. At present it tracks a pending request in `isLoading`, but that flag is a plain Boolean that only the confirm branch consults. Nothing on the screen depends on it. On a slow connection the user taps confirm, sees an unchanged form, taps again, and the second tap is dropped without a sign. The guard is correct, but from the outside it looks like a broken button.

The failure side has a similar hole. The inner handler of `onCommonError` runs a `when` over `statusCode` with branches for 404 and 500 only, and there is no `else`. The second handler, for the case where the mapping itself fails, only calls `printStackTrace`. In both of these cases the request has failed and the user is left looking at the same form as before, with no hint that no mail is coming.

Two example statuses make the gap concrete. With 404 the present lines build a snackbar from `activity_reset_password_error_msg_fail_to_send_mail` and show it for 2000 ms. With 503 the `when` matches nothing, so `isLoading` goes back to false and no message appears. Under the new lines both statuses reach the same helper, so 503 shows exactly what 404 shows, and the text and duration for 404 stay as they are while the form is open.

The two existing branches are identical, so I see no reason to keep a `when` and add an `else` with a third copy of the same snackbar. The text only says that sending failed, which holds for any status. One helper, `showSendFailed`, called from both inner handlers, covers all outcomes. I keep the `printStackTrace` call, because the stack trace is still useful to a developer and the message does not replace it.

With the status no longer read, I could skip `onCommonError` and show the message directly from the outer error handler. I keep the call, because it is a shared controller function and probably does more than compute a status. It is worth checking whether it already shows something of its own for some errors, since the user would then see two messages. Nothing in this handler suggests that it does.

For the pending state, the natural hook is the flag itself. If `isLoading` gets a setter that also updates the form, every place that assigns it stays in step, and no call site can change the flag and forget the screen. The alternative is a separate call next to each assignment, which works today but is easy to miss later. The initial value `false` does not go through the setter, which matters because the views do not exist when the property is initialised.

What the form shows is limited to what needs no new resources. I replace the confirm icon with a `ProgressBar` set as the item's action view, and setting the action view back to null restores the icon. A "sending" text would need a new string, probably in several languages, and the spinner says enough. I also disable the item, so that it is inert even if the toolbar places it in the overflow menu, where the action view would not appear. The existing `if (!isLoading)` guard stays as the real protection against a second request.

The email field is disabled for the same period. Otherwise the user can correct a typo after confirming, see the form close, and believe that the corrected address was used, when the request carried the earlier text. The address is read right after `isLoading` becomes true, and disabling the field does not alter its text, so the value sent is the same as before.

The options menu can be created later than the views, and it can be created again while a request is pending. I therefore hold the confirm item in a nullable property, assign it in `onCreateOptionsMenu`, and apply the pending state there if the flag is set. When no request is running I leave the inflated item alone. `SignInActivity` builds an intent for this screen, and a test in `SignUpActivityTest` expects the forgot-password button to lead here. Neither path sees a difference, because simply opening the form starts no request.

The order of events in the handlers needs some care. On failure I still clear `isLoading` before calling `onCommonError`. Clearing it only after the mapping would look tidier, but if the mapping never emitted, the form would stay locked for good. On success I stop clearing the flag. The activity is about to finish, and unlocking the field and bringing back the confirm icon just before that would only cause a flicker and briefly offer an action that makes no sense any more.

The setter touches views, so it has to run on the main thread. The success handler already hides the keyboard and finishes the activity, so results are probably delivered there, and errors from the same stream should arrive on the same thread. There is one more case, which is the user leaving while the request is pending. More failures now lead to a snackbar, so the helper returns early when `isFinishing` is true instead of attaching a message to a closing window.

Recreation of the activity, for example on rotation, is not solved by this. The new instance starts with `isLoading` false, while the callbacks still belong to the old instance. Saving the flag would make matters worse, because the new form would be locked and nothing would ever unlock it. Carrying the request across instances would need a holder outside the activity, and that is a separate decision.

A test should hold the request open and check that the email field is disabled, that the confirm item has an action view, and that a second confirm issues no second request. It should then fail the request with 404, with 503 and with a mapping error, and expect the same message each time together with an enabled field and a confirm item without an action view. A successful request should finish the activity with `RESULT_OK`. A failure that arrives after `finish()` should show no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that takes an email address, checks it, and asks the server to send a
  * password-reset mail. onCreate fills the field in advance from an "email" intent extra. The
- * toolbar confirm action calls checkEmail and then requestResetPassword, and isLoading blocks
- * repeat requests. On success the activity closes with RESULT_OK; on failure onCommonError maps
- * the error to a status code that picks a snackbar message.
+ * toolbar confirm action calls checkEmail and then requestResetPassword. While isLoading is set,
+ * repeat requests are blocked, the field is locked and a spinner replaces the confirm icon. On
+ * success the activity closes with RESULT_OK; on failure the error goes to onCommonError and a
+ * snackbar says that the mail was not sent, unless the form is already closing.
  */
 package com.nordador.watchmaker.activities
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import com.nordador.watchlib.utils.systems.SystemUtil
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.bases.BaseActivity
@@ -21,9 +23,17 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
-    // Set before the reset request and cleared in the success and error handlers, so taps on
-    // confirm do nothing while that flag is set.
+    // Set before the reset request and cleared in the error handler, so taps on confirm do
+    // nothing while that flag is set. Each assignment also updates the form. After a success it
+    // stays set, because the activity is closing.
     private var isLoading = false
+        set(value) {
+            field = value
+            showLoading(value)
+        }
+
+    // The toolbar confirm item; null until the options menu has been created.
+    private var confirmItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        confirmItem = menu?.findItem(R.id.action_confirm)
+        // A menu that is created again during a request has to show the pending state too.
+        if (isLoading)
+            showLoading(true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -60,36 +74,20 @@
                                     // Hides the keyboard before finish so it does not stay open
                                     // over the previous screen.
                                     SystemUtil.hideKeyboard(this, email)
-                                    isLoading = false
+                                    // isLoading stays set, so the form remains locked while the
+                                    // activity closes.
                                     setResult(Activity.RESULT_OK)
                                     finish()
                                 }, {
                                     isLoading = false
-                                    // Errors are passed to onCommonError, whose result carries a
-                                    // statusCode that chooses the message below.
+                                    // Errors are passed to onCommonError. The user gets the same
+                                    // message for every status and when the mapping itself fails.
                                     MrTimeAPIController.instance.onCommonError(it)
                                             .subscribe({
-                                                // Status 404 and 500 both show the same snackbar for
-                                                // 2000 ms; any other status shows nothing.
-                                                when (it.statusCode) {
-                                                    404 -> {
-                                                        Snackbar.make(
-                                                                window.decorView.rootView,
-                                                                getString(R.string.activity_reset_password_error_msg_fail_to_send_mail),
-                                                                2000
-                                                        ).show()
-                                                    }
-                                                    500 -> {
-                                                        Snackbar.make(
-                                                                window.decorView.rootView,
-                                                                getString(R.string.activity_reset_password_error_msg_fail_to_send_mail),
-                                                                2000
-                                                        ).show()
-                                                    }
-                                                }
+                                                showSendFailed()
                                             }, {
-                                                // A failure while mapping the error is only printed.
                                                 it.printStackTrace()
+                                                showSendFailed()
                                             })
                                 })
                     }
@@ -97,6 +95,18 @@
         }
         // Home and confirm both fall through to the superclass result after their own handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Makes the form reflect whether a reset request is pending.
+    private fun showLoading(loading: Boolean) {
+        // The address cannot be changed once it has been sent, until the outcome is known.
+        email.isEnabled = !loading
+
+        // The spinner takes the place of the confirm icon; a null action view restores the icon.
+        confirmItem?.apply {
+            isEnabled = !loading
+            actionView = if (loading) ProgressBar(this@ResetPasswordActivity) else null
+        }
     }
 
     private fun checkEmail(): Boolean {
@@ -119,6 +129,18 @@
         return true
     }
 
+    // Tells the user for 2000 ms that the reset mail was not sent.
+    private fun showSendFailed() {
+        // The user may have left the form while the request was pending.
+        if (isFinishing) return
+
+        Snackbar.make(
+                window.decorView.rootView,
+                getString(R.string.activity_reset_password_error_msg_fail_to_send_mail),
+                2000
+        ).show()
+    }
+
     companion object {
         const val RESET_OK = 0xBF24
     }
